Scrolling the recommendation list does far more work than it needs to. Each time a row is bound, including a recycled one, all of its cell views are thrown away and a fresh one is inflated and searched for every entry in the group. This happens on the UI thread in the middle of a scroll, so it costs smoothness and creates garbage. Recycled rows should make use of the cells they already have. What each group shows must stay the same: the same cells in the same order, with the right titles, pictures, name labels, coin icons and click targets.

The cost sits in the part of getView that fills itemContent. On every bind the container is emptied with removeAllViews, and then the loop over item.getData() inflates infomain_layout_fragment_tuijian_item_cell once per entry, runs four findViewById lookups on the result, attaches a click listener and adds the view. None of this depends on whether the row is new or recycled. The outer row benefits from ListView recycling, but its cells never do.

Inflation is the expensive step here: it walks a layout resource and constructs every view in it, and this happens while the list is being scrolled. The discarded cells also become garbage, each holding an image view. Only the dto differs from one bind to the next, so the layout work can be done once per cell position in a row and the rest reduced to setting values.

I keep the cells with the row that owns them. ViewHolder gets a list of CellHolder objects in display order, and each one remembers its root view and the four children the loop fills. When the loop reaches position n, obtainCell returns the nth cell if the row has one and inflates a new one otherwise. The set of cells therefore grows only to the largest group that particular row has shown.

The obvious alternative is to hang the holder on the cell's tag, as the outer row does with convertView. That does not work here, because the cell's tag is already taken: it carries the dto that itemClickListener needs on a click. Changing the tag type would break the click path, so the holders live in the list and setTag(dto) still runs on every bind. The listener itself is the same object each time, so attaching it once at inflation is enough. A pool shared by the whole adapter would also be possible, but it needs code to hand cells back when rows are recycled, and a list per row avoids that.

Take a recycled row that last showed three entries and now gets a group of two. Today the three cells are dropped and two new ones inflated. With the new lines nothing is inflated: the first two cells are rebound, cellCount ends at 2, childCount is 3, and removeViews(2, 1) detaches the third. If the same row then gets a group of four, today's code inflates four cells, while the new code rebinds two, puts the detached third back and inflates just one.

Detaching the surplus rather than hiding it keeps the container's children equal to the current group, as they are now. It probably also lets the image view of an unused cell release its picture, which a hidden but attached view might not do. The attached children are always the leading cells of the list, so a cell without a parent belongs at the end and a plain addView puts it in the right place. That only holds if the container starts empty, so I clear it once when the row is inflated. Any children the row layout may declare inside item_content are still dropped, as they are today.

Reuse brings one real trap, the name label. The present loop only ever hides it, when the type is not "6", and relies on a fresh view for the other case. If a cell first shows type "1" and is then rebound to type "6", a reused label would stay GONE. The layout decides what a type "6" cell looks like, and I do not want to assume that means VISIBLE. So obtainCell records the visibility the label has straight after inflation, and the "6" case puts that value back. The coin icon needs nothing extra, since both of its branches already set a visibility.

The other values are safe to overwrite. The title goes through setText on every bind and the tag is replaced before anything can be clicked. The picture goes through the same frescoDownloader.download call as before, but now into a view that may still hold an earlier image. What that helper does with a null or empty picture address still has to be checked, because a stale picture there would be a new fault. A null type still throws at the equals call, as it does now.

Nothing changes for the code that uses the fragment. Two activities implement its callback interface and a pager adapter constructs it with no arguments, and neither the interface nor the constructor is affected. The new state belongs to each row's holder and is touched only during getView, so it needs no locking.

A test should bind one row to groups of three, two and four entries in turn, and check that the child count follows the group, that the order and tags match the dtos, and that the first two child views are the same instances throughout. A second case should rebind a cell from type "1" to type "6" and back, comparing the label's visibility with that of a freshly inflated cell. An empty group should leave the container with no children.

@@ -334,6 +334,21 @@
 		/***** 特殊话题 *******/
 		TextView itemSPDateTime; // 特殊话题的时间
 		TextView itemSPDescription; // 特殊话题的描述
+		// Every cell inflated for this row so far, in display order; surplus ones are detached.
+		List<CellHolder> cells = new ArrayList<CellHolder>();
+	}
+
+	/**
+	 * Caches the views of one cell. It is kept in ViewHolder.cells, not in the cell's tag, because
+	 * itemClickListener reads the dto from that tag.
+	 */
+	class CellHolder {
+		View itemView;
+		SimpleDraweeView image;
+		TextView text;
+		TextView name;
+		int nameVisibility; // as set by the layout, restored for type "6"
+		ImageView ivCoin;
 	}
 
 	/**
@@ -530,6 +545,8 @@
 						.findViewById(R.id.banner_text);
 				viewHolder.itemContent = (LinearLayout) convertView
 						.findViewById(R.id.item_content);
+				// Cleared once per inflated row, so that it only ever holds views from cells.
+				viewHolder.itemContent.removeAllViews();
 				viewHolder.itemTime = (TextView) convertView
 						.findViewById(R.id.item_time);
 				viewHolder.itemSPDateTime = (TextView) convertView
@@ -560,11 +577,6 @@
 			} else {
 				viewHolder.bannerJinbi.setVisibility(View.GONE);
 			}
-
-			// Cells are rebuilt on every bind: the recycled container is cleared, then one cell
-			// view is inflated per entry of item.getData(), so a group with 3 entries adds 3 child
-			// views.
-			viewHolder.itemContent.removeAllViews();
 
 			// Chooses the type flag's drawable level. Only the special-topic branch fills the date
 			// and description views.
@@ -588,42 +600,58 @@
 				break;
 			}
 
+			// Cells are rebound in place; cells beyond this group's entries are detached below.
+			int cellCount = 0;
 			for (TuiJianLisItemDto.TuiJianLisItemtCellDto dto : item.getData()) {
-				View itemView = layoutInflater
-						.inflate(
-								R.layout.infomain_layout_fragment_tuijian_item_cell,
-								null);
-				itemView.setTag(dto);
-
-				itemView.setOnClickListener(itemClickListener);
-				SimpleDraweeView image = (SimpleDraweeView) itemView
-						.findViewById(R.id.cell_image);
-				frescoDownloader.download(dto.getPic(), image);
-
-				TextView text = (TextView) itemView
-						.findViewById(R.id.cell_text);
-				TextView name = (TextView) itemView
-						.findViewById(R.id.cell_name);
-				text.setText(dto.getTitle());
-				ImageView ivCoin = (ImageView) itemView
-						.findViewById(R.id.iv_coin);
+				CellHolder cell = obtainCell(viewHolder.cells, cellCount++);
+				cell.itemView.setTag(dto);
+				frescoDownloader.download(dto.getPic(), cell.image);
+				cell.text.setText(dto.getTitle());
 				// Compares against "6" by calling equals on the cell's type, so a null type throws
 				// here.
 				if (!dto.getType().equals("6")) {
-					name.setVisibility(View.GONE);
+					cell.name.setVisibility(View.GONE);
+				} else {
+					cell.name.setVisibility(cell.nameVisibility);
 				}
 				if (dto.isAssignShare()) {
-					ivCoin.setVisibility(View.VISIBLE);
+					cell.ivCoin.setVisibility(View.VISIBLE);
 				} else {
-					ivCoin.setVisibility(View.GONE);
-				}
-
-				viewHolder.itemContent.addView(itemView);
+					cell.ivCoin.setVisibility(View.GONE);
+				}
+
+				if (cell.itemView.getParent() == null) {
+					viewHolder.itemContent.addView(cell.itemView);
+				}
+			}
+			int childCount = viewHolder.itemContent.getChildCount();
+			if (childCount > cellCount) {
+				viewHolder.itemContent.removeViews(cellCount, childCount - cellCount);
 			}
 
 			viewHolder.typeFlag.setVisibility(View.GONE);
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the row's cell at index, inflating and storing it on first use.
+		 */
+		private CellHolder obtainCell(List<CellHolder> cells, int index) {
+			if (index < cells.size()) {
+				return cells.get(index);
+			}
+			CellHolder cell = new CellHolder();
+			cell.itemView = layoutInflater.inflate(
+					R.layout.infomain_layout_fragment_tuijian_item_cell, null);
+			cell.itemView.setOnClickListener(itemClickListener);
+			cell.image = (SimpleDraweeView) cell.itemView.findViewById(R.id.cell_image);
+			cell.text = (TextView) cell.itemView.findViewById(R.id.cell_text);
+			cell.name = (TextView) cell.itemView.findViewById(R.id.cell_name);
+			cell.nameVisibility = cell.name.getVisibility();
+			cell.ivCoin = (ImageView) cell.itemView.findViewById(R.id.iv_coin);
+			cells.add(cell);
+			return cell;
 		}
 
 		private void setAssignCoin(TextView bannerTextView, String title,
